The store keeps timestamps for the last duration update, the last ad position update and the last content position update. Each one reads as 0 before anything is stored. Anyone who wants the time passed since such an update has to subtract by hand, and before the first update that gives the whole clock value as a duration. A clock that steps back gives a negative one. Offer a way to ask the store for the time passed since each of these three updates, given the current time, which yields 0 in both cases. The existing properties and stored values must keep behaving as they do.

The three properties concerned, lastDurUpdateTime, adPosUpdateTime and ctPosUpdateTime, are plain timestamps. Their getters cast the stored value to Long? and fall back to 0 when the key is absent. That is a convenient default for a count or a total, but for a timestamp it is a trap: 0 is a valid number on the clock, so nothing in the type warns the reader that no update has happened yet. The comment on ctPosUpdateTime says as much, that it reads as 0 before the first update.

What a time-tracking caller probably needs is the distance from that moment to now. Suppose the content position has never been updated and the current time is 1,700,000,000,000. Subtracting ctPosUpdateTime gives 1,700,000,000,000, a duration of decades if the unit is milliseconds. Added to a running total, one such value spoils it for good. With the new function the same situation gives 0, which is the honest answer for a span that has not begun.

The ordinary case must not change. With a stored time of 1,000 and a current time of 3,500, subtraction gives 2,500 and so does the new function. The other awkward case is a clock that moves backwards, for example after the device corrects its time. With 5,000 stored and 4,800 as the current time, subtraction gives -200, which would quietly shrink a total. I return 0 there too, since no span can be shorter than nothing.

I could make the three getters nullable, as ctPlayingPos is, so that absence becomes visible. That would be the purer model, but it changes the type of properties that other code probably reads as plain Long values, and every reader would then need its own fallback. Adding functions next to the properties leaves the existing reads and writes exactly as they are, and callers can move over when it suits them. Until they do, any subtraction written by hand keeps its present result.

The current time comes in as a parameter and is not read inside. These lines do not say which clock supplies the stored timestamps, and mixing wall time with time since boot would give nonsense. So the caller passes a value from the same clock, and the comments say so. This also makes the functions easy to test with fixed numbers. For the same reason I name no unit beyond saying that the result is in the unit of the stored timestamps.

The rule itself belongs in one place. Three copies of the same two comparisons would sooner or later drift apart, so a private helper at the end takes the stored timestamp and the current time, and each of the three functions only picks its property. I treat any timestamp of 0 or less as unset, not merely an absent key. The getters already fold absence and a stored 0 together, and since these setters accept only a non-null Long, writing 0 is the natural way to put a timestamp back to its initial reading. Someone who does that should get the same answer as on a fresh store.

The functions only read. They do not advance the timestamp, because a caller may want to look at the span without closing it, and because a getter-like call that writes would be surprising. A caller that accumulates time still has to set the matching property after taking the span, otherwise the next call counts the same stretch again. The comment on the first function states that the stored time is left alone.

A test should cover each of the three functions on an empty store with a large current time and expect 0, then a stored 1,000 against 3,500 and expect 2,500. It should also check equal times and a current time before the stored one, both 0, and a timestamp set back to 0. To catch a mix-up between keys, it helps to store three different timestamps at once and check that each function measures from its own, and that all three properties read the same afterwards.

@@ -14,11 +14,30 @@
 
     set(value) = put(Preference.Type.LastDurUpdateTime to value)
 
+/**
+ * Time passed from the last data update to [now], in the unit of the stored timestamps.
+ * It is 0 while no update has been stored, so the result can be added to a total safely.
+ *
+ * [now] must come from the same clock as [lastDurUpdateTime]. The stored time is left as it is, so
+ * a caller that accumulates time has to set it afterwards.
+ */
+internal fun PreferenceStore.timeSinceDurUpdate(now: Long): Long =
+    elapsedBetween(lastDurUpdateTime, now)
+
 internal var PreferenceStore.adPosUpdateTime: Long //new ad playing update time
     get() =
         (get(Preference.Type.AdPosUpdateTime) as Long?) ?: 0
 
     set(value) = put(Preference.Type.AdPosUpdateTime to value)
+
+/**
+ * Time passed from the last ad position update to [now], in the unit of the stored timestamps.
+ * It is 0 while no ad position update has been stored.
+ *
+ * [now] must come from the same clock as [adPosUpdateTime].
+ */
+internal fun PreferenceStore.timeSinceAdPosUpdate(now: Long): Long =
+    elapsedBetween(adPosUpdateTime, now)
 
 internal var PreferenceStore.currState: State? // update current state of the player
     get() =
@@ -118,6 +137,15 @@
     set(value) = put(Preference.Type.LastContentUpdateDuration to value)
 
 /**
+ * Time passed from the last content position update to [now], in the unit of the stored timestamps.
+ * It is 0 while no content position update has been stored.
+ *
+ * [now] must come from the same clock as [ctPosUpdateTime].
+ */
+internal fun PreferenceStore.timeSinceCtPosUpdate(now: Long): Long =
+    elapsedBetween(ctPosUpdateTime, now)
+
+/**
  * Stays null until a position is stored, unlike the Long fields above, which default to 0.
  */
 internal var PreferenceStore.ctPlayingPos: Long? // update the current playing position on monitor
@@ -129,3 +157,12 @@
             put(Preference.Type.PlayHead to value)
         }
     }
+
+/**
+ * Span from a stored [timestamp] to [now], never negative.
+ *
+ * The timestamp getters return 0 for an absent key, so a timestamp of 0 or less counts as "not set"
+ * and gives 0 rather than the whole clock value. A clock that has moved back also gives 0.
+ */
+private fun elapsedBetween(timestamp: Long, now: Long): Long =
+    if (timestamp <= 0L || now <= timestamp) 0L else now - timestamp
